The message API adapter repeats itself. The message list call and the type list call each carry their own copy of the same listener, which reads the reply's "data" member as a list of some bean and hands it on. Any fix to that parsing has to be made twice and kept in step. On top of that, two listeners are written as lambdas and two as verbose anonymous classes. I'd like the shared list parsing written once and all four listeners in one consistent, compact form. Behaviour seen by callers must stay exactly as it is today.

This class turns each `ApiRegistry.messageApi` call into a `ShopApi` method by wrapping the caller's callback in a `ResponseCallbackWrapper` together with a listener. `getMessages` and `getTypes` each pass a lambda with the same three steps. It takes `responseObject.get("data")`, turns it to a string, and hands that to `GsonUtils.fromJsonList` with a bean class, `MessageEntity.class` in one and `SortableItem.class` in the other. It then calls `callback.onResult(data, responseCode)`. The bean class and the element type of the list are the only differences. `setRead` and `hasNewMessage` do the same kind of job but use anonymous `ResponseListener` classes with an `@Override onResponse(JsonObject, int)` body.

The weakness is duplication, not a bug. The two list listeners are copies. If the way "data" is read ever changes, for example to pass the `JsonElement` directly or to handle an absent member, someone has to remember to change both, and the header comment already describes them as one behaviour ("The list calls parse the reply's "data" member"). The mix of anonymous classes and lambdas is just noise. The header even has to excuse it by saying both "serve equally". Since the first two calls already pass lambdas in the listener slot of `ResponseCallbackWrapper`, `ResponseListener` must be a functional interface. So nothing forces the anonymous form.

I'll put the list parsing into one private generic helper, `dataListListener`. It takes the caller's `ResponseCallback2<List<T>>` and a `Class<T>`, and returns a `ResponseListener` lambda with the same body as today, using the class argument in place of the literal. Both list methods then pass `dataListListener(callback, MessageEntity.class)` and `dataListListener(callback, SortableItem.class)`. Type inference binds `T` from the callback, so the calls stay type-checked. A wrong bean class for a callback would not compile. `GsonUtils.fromJsonList` is probably declared as `<T> List<T> fromJsonList(String, Class<T>)`, since its result is assigned straight to a typed list with a matching class argument. Calling it with a `Class<T>` parameter should therefore be fine.

An alternative the code suggests is a generic helper that takes the `ApiRegistry` call itself and builds the wrapper too. But the two registry methods have different parameter lists (`tag, typeId` versus `tag`), so I would need a functional interface just to abstract the call. That adds more than it saves. Returning only the listener keeps each method's registry call readable and covers exactly the duplicated part. I make the helper static because it touches nothing on the instance, and private so the `ShopApi` surface stays as it is.

`setRead` becomes a one-line lambda, `(responseObject, responseCode) -> callback.onResult(true, responseCode)`. It still ignores the body and still reports `true` for any reply that reaches the listener, so its comment stays accurate. `hasNewMessage` becomes a block lambda with the same body: it fetches the "data" object, defaults `msg` to an empty string, and reads "msg" only when both are present. The local is still typed `JsonObject`, so that import remains in use, and `ResponseListener` is still imported as the helper's return type. The method's existing comments about passing the `String` as an `Object` and about the empty-string default still hold word for word.

The header comment has to change. It says the anonymous classes and lambdas "serve equally", which would no longer describe anything. I'll reword it to say that the list calls share one listener and that every listener handed to `ResponseCallbackWrapper` is a lambda. The rest of it, about `setRead` and `hasNewMessage`, stays.

Two examples show that nothing moves. Take a reply `{"data":[{...},{...}]}` to `getMessages`. Today the lambda yields a two-element `MessageEntity` list in server order and calls `onResult(list, code)`. Afterwards the helper does the same with `T` bound to `MessageEntity`, so it yields the same two elements in the same order. For `hasNewMessage`, a reply `{"data":{"msg":"3"}}` delivers "3" before and after. A reply with no "data" delivers "" before and after, because `getAsJsonObject` gives null and the guard skips the read.

There are edge cases I am deliberately not touching. If a list reply lacks "data", `responseObject.get("data")` is null and `.toString()` throws. That happens today in both list methods, and it will happen once, identically, in the helper. Changing it would alter what callers see, which this refactor must not do. Error replies are still routed by `ResponseCallbackWrapper` before any listener runs, as far as I can tell, so failure handling is unaffected. The `@ApiBinding(MessageApi.class)` use in `ShopApi` depends only on the class and its overridden methods, none of which change signature.

A test should pin down that `getMessages` and `getTypes` each deliver a list of the right bean type, with element count and order matching the "data" array for a stubbed reply. It should also check that `setRead` delivers `true` regardless of body, and that `hasNewMessage` yields "" for a missing "data" object, "" for a missing "msg", and the string value when both exist. Those cases read the same against the old and new code, and they confirm that the shared helper did not mix up the two bean classes.

@@ -1,8 +1,8 @@
 /*
- * Maps ApiRegistry.messageApi calls onto ShopApi. The list calls parse the reply's "data" member
- * with GsonUtils. setRead reports true without reading the body, and hasNewMessage pulls a single
- * "msg" string out of "data". Anonymous ResponseListener classes and lambdas serve equally as the
- * listener handed to ResponseCallbackWrapper.
+ * Maps ApiRegistry.messageApi calls onto ShopApi. The list calls share one listener that parses the
+ * reply's "data" member with GsonUtils. setRead reports true without reading the body, and
+ * hasNewMessage pulls a single "msg" string out of "data". Every listener handed to
+ * ResponseCallbackWrapper is written as a lambda.
  */
 package com.dravavik.mall.api.impl;
 
@@ -26,36 +26,20 @@
         // tag and typeId are forwarded unchanged, and the parsed MessageEntity list is returned in
         // server order.
         ApiRegistry.messageApi.getMessages(tag, typeId, new ResponseCallbackWrapper(callback,
-                (responseObject, responseCode) -> {
-                    List<MessageEntity> data =
-                            GsonUtils.fromJsonList(responseObject.get("data")
-                                    .toString(), MessageEntity.class);
-                    callback.onResult(data, responseCode);
-                }));
+                dataListListener(callback, MessageEntity.class)));
     }
 
     @Override
     public void getTypes(String tag, ResponseCallback2<List<SortableItem>> callback) {
         ApiRegistry.messageApi.getTypes(tag, new ResponseCallbackWrapper(callback,
-                (responseObject, responseCode) -> {
-                    List<SortableItem> data =
-                            GsonUtils.fromJsonList(responseObject.get("data")
-                                    .toString(), SortableItem.class);
-                    callback.onResult(data, responseCode);
-                }));
+                dataListListener(callback, SortableItem.class)));
     }
 
     @Override
     public void setRead(String tag, String msgId, ResponseCallback2<Boolean> callback) {
         // The reply is not inspected. Reaching the listener is reported as true.
         ApiRegistry.messageApi.setRead(tag, msgId, new ResponseCallbackWrapper(callback,
-                new ResponseListener() {
-                    @Override
-                    public void onResponse(JsonObject responseObject,
-                                           int responseCode) {
-                        callback.onResult(true, responseCode);
-                    }
-                }));
+                (responseObject, responseCode) -> callback.onResult(true, responseCode)));
     }
 
     @Override
@@ -63,19 +47,26 @@
         // This takes a ServerErrorCallback<Object>, so the String built below is passed as an
         // Object value.
         ApiRegistry.messageApi.hasNewMessage(tag, new ResponseCallbackWrapper(callback,
-                new ResponseListener() {
-                    @Override
-                    public void onResponse(JsonObject response,
-                                           int responseCode) {
-                        JsonObject dataElement = response.getAsJsonObject("data");
-                        // msg defaults to an empty string, so a missing "data" object or a missing
-                        // "msg" member yields "" instead of null.
-                        String msg = "";
-                        if (dataElement != null && dataElement.has("msg")) {
-                            msg = dataElement.get("msg").getAsString();
-                        }
-                        callback.onResult(msg, responseCode);
+                (response, responseCode) -> {
+                    JsonObject dataElement = response.getAsJsonObject("data");
+                    // msg defaults to an empty string, so a missing "data" object or a missing
+                    // "msg" member yields "" instead of null.
+                    String msg = "";
+                    if (dataElement != null && dataElement.has("msg")) {
+                        msg = dataElement.get("msg").getAsString();
                     }
+                    callback.onResult(msg, responseCode);
                 }));
     }
+
+    private static <T> ResponseListener dataListListener(ResponseCallback2<List<T>> callback,
+                                                         Class<T> itemClass) {
+        // Parses the reply's "data" member as a list of itemClass, kept in server order.
+        return (responseObject, responseCode) -> {
+            List<T> data =
+                    GsonUtils.fromJsonList(responseObject.get("data")
+                            .toString(), itemClass);
+            callback.onResult(data, responseCode);
+        };
+    }
 }
